The open-source licenses screen can become visible without the base screen class being told, if its view or card list is absent at that moment. Hiding is always passed on. Visibility changes should always reach the base class, and a destroyed view's scroll listener shouldn't linger.

In onVisibilityChanged, the zero-offset onScrolled call is only a refresh for the list's current position, but the lookups that lead to it decide whether the whole method finishes. When visible is true and scrollListener is set, a null getView() or a missing cardListView returns from the method, and super.onVisibilityChanged(visible) is never reached. With visible false the block is skipped and the superclass is called, so it can hear that the screen was hidden but not that it was shown again. Whatever ScreenFragment does with that signal is then probably out of step with the screen.

The state that triggers this is easy to reach, because onDestroyView takes the listener off the list but leaves it in scrollListener. After teardown the field is still non-null while getView() gives null, which is exactly the first early return. I want to fix both halves: the refresh becomes conditional on having a RecyclerView without leaving the method, and the field is cleared once the listener has been removed. Clearing the field alone would cover the period after teardown, but a missing view or list at any other time would still swallow the superclass call. Calling super first would also avoid the skip, but it would reverse the present order of refresh then super, which I have no reason to disturb.

Take onVisibilityChanged(true) after onDestroyView. Today onScrollListener is non-null, view is null, and the method returns with no superclass call. Afterwards onScrollListener is null, the block is skipped and super receives true. If the listener is set but the view is null, listView becomes null, the instanceof test fails, and super still receives true. With a RecyclerView present, onScrolled runs with 0, 0 and then super runs, as now.

The clearing has to come after removeRecyclerScrollListener, since that call needs the listener. The comment describing the early return also has to change. A test should pin that the superclass gets true with no view, with a view lacking the list, and after teardown, and that scrollListener is null once onDestroyView finishes.

@@ -68,6 +68,9 @@
         View view = getView();
         View listView = view == null ? null : view.findViewById(R.id.cardListView);
         HelpersKt.removeRecyclerScrollListener(this, listView instanceof RecyclerView ? (RecyclerView) listView : null, this.scrollListener);
+        // The listener belongs to the list being torn down, so later visibility changes must not
+        // run it.
+        this.scrollListener = null;
         CardListHelper cardListHelper = this.listHelper;
         // The task is cancelled with interruption allowed and the helper drops it before the
         // superclass tears the view down.
@@ -90,19 +93,14 @@
     public void onVisibilityChanged(boolean visible) {
         RecyclerView.OnScrollListener onScrollListener = this.scrollListener;
         // On becoming visible, the zero-offset call runs again for the list's current position; if
-        // the view or list is missing the method returns early, which also skips
-        // super.onVisibilityChanged.
+        // the view or list is missing only that call is skipped, and super.onVisibilityChanged
+        // still runs.
         if (visible && onScrollListener != null) {
             View view = getView();
-            if (view == null) {
-                return;
+            View listView = view == null ? null : view.findViewById(R.id.cardListView);
+            if (listView instanceof RecyclerView) {
+                onScrollListener.onScrolled((RecyclerView) listView, 0, 0);
             }
-            View listView = view.findViewById(R.id.cardListView);
-            RecyclerView recyclerView = listView instanceof RecyclerView ? (RecyclerView) listView : null;
-            if (recyclerView == null) {
-                return;
-            }
-            onScrollListener.onScrolled(recyclerView, 0, 0);
         }
         super.onVisibilityChanged(visible);
     }
